The bookings of a batch are stacked one below another in a list that does not scroll. When a batch has more bookings than fit on the screen, the ones past the bottom edge can be neither seen nor tapped, so their details are out of reach from here. Make the booking list scroll vertically while the batch name and the status filter stay in place above it. It should cope well with long batches, and each newly loaded list should start at its first booking. Row text, tapping a booking, the empty-list message and the error text should stay as they are.

Today bookingsView is a vertical LinearLayout. For every result, show removes all its children and then adds one TextView per booking. It is added below the filter with a plain addView call, so it simply grows with the number of rows. A LinearLayout does not scroll, so whatever extends past the bottom edge of the screen is cut off.

This matters because each row is also the way to a booking's detail: the click listener on the TextView starts BookingUpcomingDetailActivity. A booking below the edge therefore cannot be read and cannot be opened either. Choosing a narrower status may bring it into view, but only if that status has few enough bookings, so the filter is no real way around the problem.

One condition needs checking outside this class. If the container that hosts the fragment sits inside a scrolling parent, the rows can already be reached, although the title and the filter then scroll away with them. I think that is unlikely for a screen shown by MainActivity. In either case the list should do its own scrolling, because only then can the title and the filter stay where they are.

The smallest remedy would be to wrap the existing LinearLayout in a ScrollView. That makes the rows reachable, but it still builds one TextView and one listener for every booking on every filter change, including all those that are off screen. The fragment already uses a RecyclerView with a LinearLayoutManager for the horizontal filter, so a vertical one for the bookings fits the class, needs no new dependency and creates only about as many rows as the screen can hold. I choose that, even though it means moving the row code into an adapter.

The list needs a bounded height to scroll. If it were added with the default wrap-content height, the result would depend on how the parent shares out its space. I give it a height of 0 and a weight of 1 instead, so it takes whatever remains below the title and the filter. If the fragment does turn out to sit in a parent that leaves the height open, the list falls back to the height of its content, which is no worse than today.

The empty-list message and the error text are currently added to bookingsView as if they were rows. Keeping them in the list would require a second view type or a wrapper type around Booking, for a text that is never shown together with bookings. A separate messageView between the filter and the list is simpler. It starts as GONE, showMessage empties the adapter and makes it visible, and show hides it again when there are bookings. The text therefore appears directly below the filter, as it does now.

The message parameter is a CharSequence? for two reasons. The error value is assigned straight to a TextView today, which accepts null, and I do not want to add a stricter assumption about what ResponseUtils returns. For the empty case I use getText rather than getString, because setText with a resource id keeps any styling in the resource, and getText does the same.

Take a batch for which 40 bookings arrive. Under the present lines, show adds 40 TextViews to bookingsView, and if 12 of them fit, the other 28 lie below the edge with no way to reach them. Under the new lines the adapter reports an item count of 40, the RecyclerView creates holders for roughly the visible part, and scrolling binds the rest as they come into view. A booking whose status is null still gets an empty string in its row text, because the orEmpty call moves along with the getString call.

Scrolling brings a question that could not arise before, namely where the next list starts. Suppose the user has scrolled to around the thirtieth booking and then chooses "completed", which returns 15 bookings. A plain notifyDataSetChanged lets the layout manager stay near its old position, so the new list could open at its end. For that reason show calls scrollToPosition(0) after handing over the bookings. When the result is empty, show returns early through showMessage, where there is nothing to scroll.

Recycling needs care in two spots. The click listener is set again in onBindViewHolder and captures the booking that was just bound, so a reused row opens the right detail and no position lookup is needed at the time of the tap. The row also gets explicit layout parameters with full width. A vertical LinearLayout gives its children full width by default, whereas LinearLayoutManager defaults to wrap content in both directions, and that would shrink the tappable area to the text itself. The padding of 16 above and below each row stays the same.

I create the adapter in onCreateView together with the RecyclerView instead of keeping one instance for the life of the fragment. A new view then starts with no rows until its first result arrives, as the empty LinearLayout does now, and the adapter does not stay registered with a view that has been destroyed. Making it an inner class lets it use the fragment's getString and the new openDetail function, which holds the unchanged Intent with the BUNDLE_BOOKING_ID extra.

Nothing changes for other code. MainActivity holds the fragment by its class, and AddPreferenceFragment looks it up by its tag, and neither depends on how the list is built. Both new view fields are private, as bookingsView is, and the names in the companion object remain. The class comment does need correcting, since it says that messages and errors replace the rows in bookingsView, which stops being true.

A test should host the fragment with a fake repository and pin down a few things. With 40 bookings, the list's item count is 40, and after scrolling to position 39 that row is displayed and a tap on it starts the detail screen with the last booking's id. After scrolling down and choosing another status, the first booking of the new result is at the top. An empty result and a failure each leave zero items and a visible message, and a following result with bookings hides that message again.

@@ -31,10 +31,11 @@
 
 /**
  * Builds its views in code and loads the batch's bookings for one status at a time. onCreateView
- * must run first, because it creates bookingsView, which load and show fill. onViewCreated marks
- * "all" as chosen and loads with no status filter. Each later tap on a filter reloads the list.
- * Each result replaces every row in bookingsView, whether it is a list of bookings, an empty-list
- * message or an error text.
+ * must run first, because it creates bookingsView and messageView, which load and show fill.
+ * onViewCreated marks "all" as chosen and loads with no status filter. Each later tap on a filter
+ * reloads the list. Each result replaces the earlier one: bookings appear as rows in bookingsView,
+ * which scrolls below the title and the filter, while an empty-list message or an error text
+ * appears in messageView and leaves bookingsView without rows.
  */
 class ManageBatchBookingFragment : Fragment(), FilterBatchBookingAdapter.SelectStatusCallBack {
 
@@ -43,7 +44,12 @@
      * Holds at most the one request in flight, because load clears it before adding a new one.
      */
     private val disposables = CompositeDisposable()
-    private lateinit var bookingsView: LinearLayout
+    private lateinit var bookingsView: RecyclerView
+    private lateinit var bookingsAdapter: BookingsAdapter
+    /**
+     * Shows the empty-list message or the error text; gone while there are bookings to show.
+     */
+    private lateinit var messageView: TextView
     /**
      * FilterBatchBookingAdapter gets this same list and flips isChoose on its items. "all" is
      * first and is never sent to the server.
@@ -53,7 +59,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        bookingsView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        bookingsAdapter = BookingsAdapter()
+        bookingsView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = bookingsAdapter
+        }
+        messageView = TextView(context).apply { visibility = View.GONE }
         val filter = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = FilterBatchBookingAdapter(statuses, this@ManageBatchBookingFragment)
@@ -65,7 +76,10 @@
             // null batch name shows as an empty title.
             addView(TextView(context).apply { text = requireArguments().getString(ARG_BATCH_NAME) })
             addView(filter)
-            addView(bookingsView)
+            addView(messageView)
+            // The list takes the height left below the other views and scrolls inside it, so the
+            // title and the filter stay in place.
+            addView(bookingsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -93,30 +107,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page -> show(page.objectList.map { Gson().run { fromJson(toJsonTree(it), Booking::class.java) } }) }, { error ->
-                    bookingsView.removeAllViews()
                     // On failure the rows are replaced by the error text that ResponseUtils
                     // derives from the throwable.
-                    bookingsView.addView(TextView(requireContext()).apply { text = ResponseUtils.getError(requireContext(), error).error })
+                    showMessage(ResponseUtils.getError(requireContext(), error).error)
                 })
         )
     }
 
     private fun show(bookings: List<Booking>) {
-        bookingsView.removeAllViews()
         if (bookings.isEmpty()) {
-            // With an empty list only this message shows, since the loop below adds nothing.
-            bookingsView.addView(TextView(requireContext()).apply { setText(R.string.txt_booking_list_empty) })
+            showMessage(getText(R.string.txt_booking_list_empty))
+            return
         }
-        bookings.forEach { booking ->
-            bookingsView.addView(TextView(requireContext()).apply {
-                text = getString(R.string.txt_booking_detail_status, booking.id, booking.status.orEmpty())
-                setPadding(0, 16, 0, 16)
-                setOnClickListener {
-                    startActivity(Intent(requireContext(), BookingUpcomingDetailActivity::class.java)
-                        .putExtra("BUNDLE_BOOKING_ID", booking.id))
-                }
-            })
-        }
+        messageView.visibility = View.GONE
+        bookingsAdapter.bookings = bookings
+        // The earlier list may have been scrolled down; a new one starts at its first booking.
+        bookingsView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the message in place of the rows of the earlier result.
+     */
+    private fun showMessage(message: CharSequence?) {
+        bookingsAdapter.bookings = emptyList()
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun openDetail(booking: Booking) {
+        startActivity(Intent(requireContext(), BookingUpcomingDetailActivity::class.java)
+            .putExtra("BUNDLE_BOOKING_ID", booking.id))
     }
 
     override fun onDestroyView() {
@@ -125,6 +145,39 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * One row per booking. Setting bookings replaces all rows.
+     */
+    private inner class BookingsAdapter : RecyclerView.Adapter<BookingHolder>() {
+
+        var bookings: List<Booking> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = bookings.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingHolder {
+            val row = TextView(parent.context).apply {
+                // LinearLayoutManager would wrap the text by default; the whole width of a row
+                // should take the tap.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(0, 16, 0, 16)
+            }
+            return BookingHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: BookingHolder, position: Int) {
+            val booking = bookings[position]
+            holder.row.text = getString(R.string.txt_booking_detail_status, booking.id, booking.status.orEmpty())
+            // Set on every bind, because a recycled row still has the listener of its last booking.
+            holder.row.setOnClickListener { openDetail(booking) }
+        }
+    }
+
+    private class BookingHolder(val row: TextView) : RecyclerView.ViewHolder(row)
 
     companion object {
         private const val STATUS_ALL = "all"
